The solid color and colorize cases of the sprite color matrix each spell out the same wrapper: turn the sprite gray, then apply a 4x5 matrix. Only the matrix entries differ, but the repeated nesting hides that, and a change to the gray step has to be made twice. State that step once, so each case shows only its own values. Rendered colors must stay exactly the same.

The solid color case and the colorize case both build a fresh ColorMatrix, call setSaturation(0f) on it, postConcat a second ColorMatrix made from a floatArrayOf, and then postConcat the result onto colorMatrixValue. The only real difference is where the color goes. The solid case puts sr, sg and sb in the fifth column as offsets, while the colorize case puts them on the diagonal as factors. That difference matters, yet it sits three calls deep inside identical scaffolding, and anyone who adjusts the gray step has to remember both copies.

I want one private function that takes the twenty matrix values and returns the gray step followed by that matrix. A vararg of Float suits this, because it arrives as a FloatArray that the ColorMatrix constructor accepts directly, and each call site can keep its four rows of five values. I prefer this to a function that takes the color and a flag for offset or factor. The solid case uses the raw blue channel, whereas the colorize case divides blue by 255f, so such a function would need a branch inside and would hide the very layout I want to expose.

There is a smaller alternative. In the solid case the red, green and blue rows have zero coefficients for every input channel, so the gray step cannot influence the result there and could be dropped. That relies on an arithmetic argument rather than on moving code, so I leave it out and keep the same calls in the same order for both cases. The values then pass through the same float operations as before.

Two inputs show the equivalence. In the solid case, with sr at 255, sg and sb at 0 and sa at 0.5, an opaque pixel of any color becomes red 255, green 0, blue 0, with its alpha halved. In the colorize case, with sr at 1, sg at 0.5, sb at 0 and sa at 1, a neutral pixel of 200, 200, 200 stays gray in the first step and becomes 200, 100, 0 in the second. The present lines and the new ones give these same results, because the matrices and their order do not change.

The new function is private, so subclasses such as TextLayerSettings and ObviLixLayerSettings are unaffected, and nothing changes for callers. The saturation mapping that follows the two cases stays where it is. A test should pin the array of the returned ColorMatrix for one solid color and one colorize color, each with partial alpha, so that a swapped column or a lost gray step shows up. It should probably run on a device or with real graphics classes, since a stubbed ColorMatrix would prove nothing.

@@ -170,15 +170,12 @@
         val sb = Color.blue(solidColorValue).toFloat()
         val sa = Color.alpha(solidColorValue).toFloat() / 255f
 
-        colorMatrixValue.postConcat(ColorMatrix().apply {
-          setSaturation(0f)
-          postConcat(ColorMatrix(floatArrayOf(
-            0f, 0f, 0f, 0f, sr,
-            0f, 0f, 0f, 0f, sg,
-            0f, 0f, 0f, 0f, sb,
-            0f, 0f, 0f, sa, 0f
-          )))
-        })
+        colorMatrixValue.postConcat(grayscaleThen(
+          0f, 0f, 0f, 0f, sr,
+          0f, 0f, 0f, 0f, sg,
+          0f, 0f, 0f, 0f, sb,
+          0f, 0f, 0f, sa, 0f
+        ))
 
       } else if (colorizeColorValue != Color.TRANSPARENT) {
         // Colorize turns the sprite gray first, then scales each channel by the color's 0..1
@@ -189,15 +186,12 @@
         val sb = Color.blue(colorizeColorValue).toFloat() / 255f
         val sa = Color.alpha(colorizeColorValue).toFloat() / 255f
 
-        colorMatrixValue.postConcat(ColorMatrix().apply {
-          setSaturation(0f)
-          postConcat(ColorMatrix(floatArrayOf(
-            sr, 0f, 0f, 0f, 0f,
-            0f, sg, 0f, 0f, 0f,
-            0f, 0f, sb, 0f, 0f,
-            0f, 0f, 0f, sa, 0f
-          )))
-        })
+        colorMatrixValue.postConcat(grayscaleThen(
+          sr, 0f, 0f, 0f, 0f,
+          0f, sg, 0f, 0f, 0f,
+          0f, 0f, sb, 0f, 0f,
+          0f, 0f, 0f, sa, 0f
+        ))
       }
       // Maps saturationValue from -1..1 onto the setSaturation range 0..2, where 0 is grayscale
       // and 1 leaves colors unchanged.
@@ -219,6 +213,15 @@
     return colorMatrixValue
   }
 
+  /**
+   * Returns a matrix that turns the sprite gray and then applies values, the 20 entries of a 4x5
+   * color matrix given row by row.
+   */
+  private fun grayscaleThen(vararg values: Float): ColorMatrix = ColorMatrix().apply {
+    setSaturation(0f)
+    postConcat(ColorMatrix(values))
+  }
+
   override fun saveState(saveState: Settings.SaveState) {
     super.saveState(saveState)
     // Forces the next colorMatrix() call to rebuild from the current values.
